The coupon detail screen works out the "days left" text and whether the use button is enabled only once, when the data arrives. If the screen stays open, the count never drops. A coupon that expires while someone is looking at it keeps an active use button, and pressing it opens the confirmation screen. The subtitle and the button should follow the clock while the screen is in front. The count should drop at the moment the day number changes. Once the expiry passes, the subtitle should go empty and the button should turn grey and disabled, the same as an inactive coupon. A coupon that has already expired when it loads should also show the grey button.

Today refreshData does everything in one pass. It parses ExpirationDate into a local Date and takes the difference from new Date(). It turns that into a day count with TimeUnit.DAYS.convert plus one while time is left, and sets zlavaSubtitleText from it. Right after that it decides the state of pouzitButton, using only IsActive and Used from the response. Nothing runs these steps again until the next onResume calls loadDetail. So a screen left open goes stale. Once expirationDate has passed, the button is still enabled for any coupon the server marked active and unused, and its click listener still starts KuponyConfirmationUseActivity.

The need comes from the data this screen already has. The expiry instant is known, and the code already treats the moment diff reaches zero as meaningful, because an expired coupon gives an empty subtitle. The screen just never looks at the clock again, and the button never looks at it at all.

I plan to pull the subtitle and button logic out of refreshData into a method of its own, updateExpiryState. It reads a field expirationDate instead of a local. refreshData assigns that field from AppShared.serverTimeToDate and calls the new method. The later line that feeds validUntilDate through AppShared.dateToOurFormat(expirationDate) keeps working unchanged, because the name now resolves to the field.

I prefer one scheduled re-run over a periodic timer. The day count changes only at known instants. days is the truncated whole days in diff, plus one while diff is positive, so the value drops just after diff crosses a multiple of a day. The wait until then is diff modulo one day. I add one millisecond so that diff has definitely crossed the boundary when the method runs again. A periodic tick of, say, a minute would mostly redraw identical text, and the subtitle could lag the real change by up to a minute. Recursion through a Handler keeps everything on the main thread, next to the views it touches. updateExpiryState first removes any pending run of the same Runnable and then posts itself again only while diff is positive. That way a reload never leaves two chains running, and the chain ends at expiry.

Take 36 hours left as an example. Today the subtitle shows 2 days and stays that way. With the new code it shows 2 days. A run is posted 12 hours plus 1 ms later. At that point diff is just under 24 hours, which gives 0 plus 1, so 1 day with the singular strings. The next run is posted about 24 hours later. There diff is at or below zero, days is 0, the subtitle goes empty and the button goes grey. No further run is posted.

The button condition gains a third clause: diff less than or equal to zero disables and greys it exactly as a false IsActive or a true Used does, with the same colours #cdd9e0 and #98aab5. The clause also applies when the response first arrives. A coupon loaded after its expiry, but still marked active by the server, used to show an enabled button beneath an empty subtitle. It now shows the grey one. I think that is the consistent reading, since the subtitle already treats such a coupon as expired by the device clock. The else branch still only calls setEnabled(true), as before.

Lifecycle matters because the Handler outlives nothing useful once the screen is hidden. I add onPause, which removes the pending Runnable. onResume already reloads the coupon on every return, and that reload reaches refreshData and restarts the chain with a fresh diff. There is one small window: a loadDetail response can land after onPause and post a run. That only redraws the screen's own views, and the next onResume replaces the posted run anyway. The error path calls finish, which passes through onPause, so no run survives a failed load.

The Handler is created in a field initializer, next to the existing ImageLoader initializer. The activity is constructed on the main thread, so the no-argument Handler binds to the main looper, which is exactly where the views must be touched. The Runnable is a field rather than an anonymous object built at each scheduling, so removeCallbacks can find it by identity.

Edge cases. With diff exactly at a whole day multiple, the modulo gives zero and the wait is 1 ms, which moves past the boundary and reschedules normally. A coupon years away from expiry gets a delay of at most one day, never the full span, so postDelayed always sees a reasonable value. If serverTimeToDate were to return null, the old code would already fail inside refreshData, and I keep that behaviour rather than invent a fallback. The Used darkening, the stamp grid and the cover image are not time-dependent and stay in refreshData untouched.

Other places need small changes too. android.os.Handler needs an import. The header comment at the top of the class should say that the subtitle and button are re-evaluated while the screen is in front. onPause needs a comment explaining why it cancels. Nothing outside the class changes. The notification service still launches the screen with the coupon id as the action. The Robolectric test still builds it with setup(), and that path runs onCreate and onResume as before.

A test should pin down the boundary behaviour with a response whose ExpirationDate is a few hours ahead. On load, the subtitle should use the singular form with 1 and the button should be enabled. After the main looper is advanced past the expiry, the subtitle should be empty and pouzitButton disabled. A second case should load an already-expired, active, unused coupon and expect a disabled button straight away. A third should pause the activity and check that no runnable stays scheduled on the looper.

I leave the greying one-way, as it is today: a button disabled earlier is not recoloured when enabled again. The new chain only moves the state from active towards expired, so it introduces no new case of a grey button that is enabled.

@@ -4,7 +4,9 @@
  * is stored in AppShared.KuponDetail and in the jsonObject field, and then refreshData copies its
  * fields into the views bound in onCreate. Those views must be bound before onResume starts the
  * load. drawStamps splits the stamp card into rows and getRow inflates the stamps of each row. If
- * the load fails, the screen closes and opens KuponyActivity.
+ * the load fails, the screen closes and opens KuponyActivity. While the screen is in front, the
+ * days-left subtitle and the use button are re-evaluated each time the day count drops and once
+ * the coupon expires.
  */
 package sk.obvatra.zonecode;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -59,6 +62,16 @@
     JSONObject jsonObject = AppShared.KuponDetail;
     ProgressBar progressBar;
     LinearLayout linearLayout;
+    /** Expiry of the shown coupon, set by refreshData and read by updateExpiryState. */
+    Date expirationDate;
+    /** Runs updateExpiryState again when the day count next drops; cancelled in onPause. */
+    Handler expiryHandler = new Handler();
+    Runnable expiryTick = new Runnable() {
+        @Override
+        public void run() {
+            updateExpiryState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +131,13 @@
         loadDetail(couponId);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the expiry ticks while hidden; the reload in onResume starts them again.
+        expiryHandler.removeCallbacks(expiryTick);
+    }
+
 
     public void refreshData(){
         // Hides the spinner that loadDetail showed when the request began.
@@ -155,12 +175,57 @@
             darkenImage(photo);
         }
 
-        // zlavaSubtitleText
-
+        // zlavaSubtitleText and the use button, kept in step with the clock while the screen is open
+
+        expirationDate = AppShared.serverTimeToDate(jsonObject.optString("ExpirationDate"));
+        updateExpiryState();
+
+        // kod
+        kod.setText(jsonObject.optString("Code"));
+
+        // Number of stamps at the card
+        int stampsRequired = jsonObject.optInt("StampsRequired");
+        // Number of stamps collected
+        int stampsCurrent = jsonObject.optInt("StampsCurrent");
+
+        // For example, 3 of 8 stamps collected shows the stamps label followed by 3/8.
+        peciatkyText.setText(getString(R.string.stamps) + " " + String.valueOf(stampsCurrent) + "/" + String.valueOf(stampsRequired));
+
+        // A card needing no stamps hides the whole stamp section; otherwise the grid is drawn in
+        // rows of maxItemsInOneRow, five by default.
+        if (stampsRequired < 1){
+            peciatkyLayout.setVisibility(View.GONE);
+        }
+        else {
+            drawStamps(stampsRequired, stampsCurrent, linearLayout, getApplicationContext(), maxItemsInOneRow);
+        }
+
+        buttomText.setText(jsonObject.optString("Text"));
+
+        validUntilDate.setText(AppShared.dateToOurFormat(expirationDate) );
+
+
+        // The cover image is addressed by the coupon Guid with a .jpg suffix, and kupon_default
+        // shows while it loads and when loading fails.
+        String cover_url = AppShared.COUPON_COVER_ADRESS + jsonObject.optString("Guid") + ".jpg";
+
+        photo.setDefaultImageResId(R.drawable.kupon_default);
+        photo.setErrorImageResId(R.drawable.kupon_default);
+        photo.setImageUrl(cover_url,imageLoader);
+
+
+    }
+
+
+
+    /**
+     * Sets the days-left subtitle and the use button from the time left until expirationDate and,
+     * while time is left, schedules itself again for the moment the day count next drops.
+     */
+    public void updateExpiryState(){
+        expiryHandler.removeCallbacks(expiryTick);
 
         String leftDays = "";
-        Date expirationDate = AppShared.serverTimeToDate(jsonObject.optString("ExpirationDate"));
-
         Date today = new Date();
         // Milliseconds left until expiry; negative once the coupon has expired.
         long diff = expirationDate.getTime() - today.getTime();
@@ -182,8 +247,8 @@
 
 
         // optBoolean defaults to false, so a response without IsActive also disables the button
-        // and greys it.
-        if (jsonObject.optBoolean("IsActive") == false || jsonObject.optBoolean("Used", false) == true){
+        // and greys it. An expired coupon is greyed the same way, also when it expires while shown.
+        if (jsonObject.optBoolean("IsActive") == false || jsonObject.optBoolean("Used", false) == true || diff <= 0){
             // show grey button
 
             pouzitButton.setEnabled(false);
@@ -194,43 +259,13 @@
             pouzitButton.setEnabled(true);
         }
 
-        // kod
-        kod.setText(jsonObject.optString("Code"));
-
-        // Number of stamps at the card
-        int stampsRequired = jsonObject.optInt("StampsRequired");
-        // Number of stamps collected
-        int stampsCurrent = jsonObject.optInt("StampsCurrent");
-
-        // For example, 3 of 8 stamps collected shows the stamps label followed by 3/8.
-        peciatkyText.setText(getString(R.string.stamps) + " " + String.valueOf(stampsCurrent) + "/" + String.valueOf(stampsRequired));
-
-        // A card needing no stamps hides the whole stamp section; otherwise the grid is drawn in
-        // rows of maxItemsInOneRow, five by default.
-        if (stampsRequired < 1){
-            peciatkyLayout.setVisibility(View.GONE);
-        }
-        else {
-            drawStamps(stampsRequired, stampsCurrent, linearLayout, getApplicationContext(), maxItemsInOneRow);
-        }
-
-        buttomText.setText(jsonObject.optString("Text"));
-
-        validUntilDate.setText(AppShared.dateToOurFormat(expirationDate) );
-
-
-        // The cover image is addressed by the coupon Guid with a .jpg suffix, and kupon_default
-        // shows while it loads and when loading fails.
-        String cover_url = AppShared.COUPON_COVER_ADRESS + jsonObject.optString("Guid") + ".jpg";
-
-        photo.setDefaultImageResId(R.drawable.kupon_default);
-        photo.setErrorImageResId(R.drawable.kupon_default);
-        photo.setImageUrl(cover_url,imageLoader);
-
-
-    }
-
-
+        // The day count drops just after diff crosses a whole number of days, so the next run is
+        // due the remainder of a day from now, plus 1 ms to be past the boundary.
+        if (diff > 0){
+            long dayMillis = TimeUnit.DAYS.toMillis(1);
+            expiryHandler.postDelayed(expiryTick, (diff % dayMillis) + 1);
+        }
+    }
 
     /**
      * Alpha 0.2 leaves the image at 20 percent opacity, so the black backdrop set behind it shows
